The BlockDude test plays mostly happy paths. Apart from a brick that cannot be lifted and a climb with nothing in front, it never checks the moves the game must refuse. Nothing covers a two-high step, a low ceiling over the dude, a block with another on top, or a carried block meeting a ceiling. Nothing covers a block set down over a pit, or a carrying dude walking off a ledge. Sneak panning is only tried leftward and upward. These rules are what make the puzzles solvable, so each should be pinned with a small level written for it.

The test already has the right tool for precise rule checks. `startWithFirstLevel` swaps a text level into the first slot of `GameConstants.BLOCK_LEVELS` for the duration of `start`. `levelTextLowerCaseDudeFacesLeftAndShortRowsEndEmpty` shows how such a level reads. Rows are given top to bottom, the last row is y = 0, and a lowercase `u` is a dude facing left. For that level, canvas x equals grid x and grid row y shows on canvas row 11 - y. The door test also shows that a `B` is a block and a `D` is a door. So I can build a level of four or five rows that contains exactly one obstacle and then assert the outcome in grid coordinates.

Most of the suite walks level 1 and checks moves that succeed: a step, a climb, a lift, a set-down, a reset and a door. A change to the game that let the dude climb a two-block wall, or lift a block with a ceiling over his head, would still pass. Those refusals are the core of the puzzle logic, so they are what I want pinned.

Rewriting the level 1 tests to reach these cases is the other route. Level 1 has no low ceilings and no pits near the start, so every case would need a long key sequence like the one in the door test. That would also rest on the unpublished layout of the rest of the level. A custom level of six or seven columns keeps each case to two or three presses, and its comment can state every cell that matters.

The first new case is climbing. The level has two blocks stacked at (1, 1) and (1, 2), and the dude starts at (3, 1) facing left. LEFT brings him to (2, 1) and UP must leave him there, with both blocks untouched. The second level has one block at (1, 1) but a brick at (2, 2) right over his head. The step is low enough, yet UP must still leave him at (2, 1) and keep (1, 2) empty.

Lifting gets the same treatment. In the first level the block at (1, 1) carries another at (1, 2), so a single DOWN from (2, 1) must lift nothing. The grid still holds both blocks, (2, 2) stays empty, and canvas (2, 9) stays empty. In the second level the block at (1, 1) is free but a brick sits at (2, 2), so there is no room above the dude to hold it. The block must stay in the grid and canvas (2, 9) must keep showing the brick.

Carrying needs its own test, because the carried block lives above the dude and not in the grid. The grab test already checks it through the canvas and only checks that the grid cell it left is empty, so I do the same. The level is "#######\n###   #\n#  Bu #\n#######". Columns 3 to 5 of the second row are open and columns 0 to 2 are brick. DOWN then LEFT puts the dude at (3, 1) with the block drawn at canvas (3, 9). The next LEFT has (2, 1) free, but the block would have to enter the brick at (2, 2), so the dude must stay at (3, 1) with the block still over him. One RIGHT then turns and steps him back to (4, 1). This mirrors what the walk test already pins in the other direction. The block must follow to canvas (4, 9) and leave (3, 9) empty.

The pit test covers falling, both for a set-down block and for a dude who carries one. The level is "#     #\n#   Bu#\n#  ####\n#######". The dude stands at (5, 2) on a ledge facing a block at (4, 2), and columns 1 and 2 are open down to the floor row. The sequence DOWN, LEFT, LEFT, DOWN lifts the block and walks to (3, 2). It then sets the block down in front, and the block must fall down column 2 to (2, 1), leaving (2, 2) empty. A further LEFT must put the dude on (2, 2) standing on that block, without falling. From a fresh start of the same level, DOWN followed by three LEFTs walks him off the ledge. He must land at (2, 1) with the block drawn at canvas (2, 9), and the block's old cell (4, 2) must be empty.

Two existing tests only go partway, and I sharpen them without loosening anything. The sneak test holds SNEAK and pans with LEFT and UP. The dude then shows at (12, 6) instead of (11, 5), but RIGHT and DOWN are never tried and nothing checks that his grid position is untouched. I record his grid position before SNEAK and assert it after every panning press. I also press RIGHT and DOWN, which must bring him back to (11, 5), still facing right, while SNEAK is held. I then pan once more with LEFT and UP, so the release that follows still has to redraw from (12, 6). That keeps the existing claim that the release alone restores (11, 5).

The drop test checks the dude's position, the block at (14, 1) and the empty canvas cell (12, 9). It does not check that the reload is the same level. I add checks that the title is still "&lLevel 1", that the dude shows as "dudeRight" at canvas (14, 10), and that the second block at (10, 1) is still present. All three follow from the class comment's description of level 1 at its start.

The walk test gains a few grid and canvas checks. After the first RIGHT, canvas (14, 10), which is the dude's old cell (16, 1), must be empty. After the three LEFT presses that stop at (15, 1), the block at (14, 1) must still be there, so the stop is a refusal and not a push. After the climb and fall, the block must still be at (14, 1) and the cell above it, (14, 2), must be empty.

The level text test gets two canvas checks that show the rows are read from the top. The `#` at the start of the top row shows at canvas (0, 10). The last of the four bottom bricks shows at canvas (3, 11).

A small `assertBlock` helper, next to `assertDude`, keeps the many "this cell holds a Block" checks readable. It only wraps the `instanceof Block` test that the suite already uses. I add it only for the new checks and leave the existing assertions as they are. I also extend the class comment with the canvas mapping for text levels, since the new tests rely on it.

The main edge case is the canvas mapping for taller custom levels. The existing text-level test only shows it for a two-row level. I assume the view anchors the bottom row on canvas row 11 for my four-row levels as well, and I state this in the class comment. Wherever I can, I assert through `getEnvironment` rather than the canvas, so that assumption only matters where a test reads the canvas.

No other files change. The new tests only call `startWithFirstLevel`, `press`, `down`, `up`, `icon`, `assertDude`, `assertBlock`, `canvas.getTitle`, `getEnvironment().get` and `getEnvironment().getDude()`, which the file already uses, apart from the new `assertBlock`. `Block` is already imported, so no new imports are needed.

@@ -29,6 +29,8 @@
  * Plays the game as its host does: the canvas of the option size, the start, then key events. Level 1
  * (the first entry of GameConstants.BLOCK_LEVELS) shows grid columns 2 to 19 with its bottom row (y = 0)
  * on canvas row 11; the dude starts at (16, 1) facing right, with blocks at (14, 1) and (10, 1).
+ * Small levels built from text through startWithFirstLevel are drawn unshifted: canvas x equals grid x
+ * and grid row y shows on canvas row 11 - y, so those tests name canvas cells the same way.
  */
 public class BlockDudeTest {
 	private BlockDude game;
@@ -95,6 +97,10 @@
 		assertEquals(y, game.getEnvironment().getDude().getY());
 	}
 
+	private void assertBlock(int x, int y) {
+		assertTrue(game.getEnvironment().get(x, y) instanceof Block);
+	}
+
 	@Test
 	public void startShowsLevelOneClampedToTheLevel() {
 		assertEquals("&lLevel 1", canvas.getTitle());
@@ -112,6 +118,8 @@
 		press(Key.RIGHT);
 		assertDude(17, 1);
 		assertEquals("dudeRight", icon(15, 10));
+		// The cell he left, grid (16, 1), is drawn empty again.
+		assertEquals("empty", icon(14, 10));
 		// From (17, 1) only the first press moves; the second is blocked at (18, 1).
 		press(Key.RIGHT, Key.RIGHT);
 		assertDude(18, 1);
@@ -122,9 +130,14 @@
 		// Three presses reach only (15, 1), because the block at (14, 1) stops the third.
 		press(Key.LEFT, Key.LEFT, Key.LEFT);
 		assertDude(15, 1);
+		// The refused step does not push the block.
+		assertBlock(14, 1);
 		// UP climbs onto the block to (14, 2); LEFT steps off it and the dude falls to (13, 1).
 		press(Key.UP, Key.LEFT);
 		assertDude(13, 1);
+		// Climbing over the block leaves it where it was, with nothing on top.
+		assertBlock(14, 1);
+		assertNull(game.getEnvironment().get(14, 2));
 	}
 
 	@Test
@@ -135,6 +148,24 @@
 		press(Key.LEFT, Key.UP);
 		assertDude(14, 2);
 		assertEquals("dudeLeft", icon(12, 9));
+	}
+
+	@Test
+	public void climbRefusesATwoHighStepAndALowCeiling() {
+		// Blocks stacked at (1, 1) and (1, 2) are too high to climb from (2, 1).
+		startWithFirstLevel("#   #\n#B  #\n#B u#\n#####");
+		press(Key.LEFT, Key.UP);
+		assertDude(2, 1);
+		assertBlock(1, 1);
+		assertBlock(1, 2);
+
+		// A single block at (1, 1) is low enough, but the brick at (2, 2) over the dude's head
+		// leaves him no room to rise.
+		startWithFirstLevel("#####\n# ###\n#B u#\n#####");
+		press(Key.LEFT, Key.UP);
+		assertDude(2, 1);
+		assertBlock(1, 1);
+		assertNull(game.getEnvironment().get(1, 2));
 	}
 
 	@Test
@@ -157,16 +188,47 @@
 	}
 
 	@Test
+	public void grabRefusesALoadedBlockAndALowCeiling() {
+		// The dude at (2, 1) faces a block at (1, 1) that carries another at (1, 2); DOWN lifts
+		// neither, so nothing rides above him at (2, 2), canvas (2, 9).
+		startWithFirstLevel("#   #\n#B  #\n#Bu #\n#####");
+		press(Key.DOWN);
+		assertBlock(1, 1);
+		assertBlock(1, 2);
+		assertNull(game.getEnvironment().get(2, 2));
+		assertEquals("empty", icon(2, 9));
+
+		// The block at (1, 1) is free, but the brick at (2, 2) leaves no room above the dude to
+		// hold it, so it stays in place and the brick is still drawn over him.
+		startWithFirstLevel("#####\n# # #\n#Bu #\n#####");
+		press(Key.DOWN);
+		assertDude(2, 1);
+		assertBlock(1, 1);
+		assertEquals("brick", icon(2, 9));
+	}
+
+	@Test
 	public void sneakPansTheViewUntilReleased() {
 		game.setEnvironment(Environment.loadLevel(game, 3));
 		// The canvas is read only after update, so setEnvironment alone is not relied on to draw.
 		game.getEnvironment().update();
 		assertEquals("dudeRight", icon(11, 5));
+		int dudeX = game.getEnvironment().getDude().getX();
+		int dudeY = game.getEnvironment().getDude().getY();
 		down(Key.SNEAK);
 		// While SNEAK is held, LEFT and UP move the view instead of the dude, so he shows one
 		// column right and one row lower, still facing right.
 		press(Key.LEFT, Key.UP);
 		assertEquals("dudeRight", icon(12, 6));
+		assertDude(dudeX, dudeY);
+		// RIGHT and DOWN pan the other way, back to (11, 5), and still leave the dude in place.
+		press(Key.RIGHT, Key.DOWN);
+		assertEquals("dudeRight", icon(11, 5));
+		assertDude(dudeX, dudeY);
+		// Panning once more gives the release a moved view to undo.
+		press(Key.LEFT, Key.UP);
+		assertEquals("dudeRight", icon(12, 6));
+		assertDude(dudeX, dudeY);
 		// The release alone redraws; no update call comes before the view is checked back at (11,
 		// 5).
 		up(Key.SNEAK);
@@ -181,6 +243,59 @@
 		assertDude(16, 1);
 		assertTrue(game.getEnvironment().get(14, 1) instanceof Block);
 		assertEquals("empty", icon(12, 9));
+		// The reload is level 1 itself, drawn as at the start, with its other block at (10, 1).
+		assertEquals("&lLevel 1", canvas.getTitle());
+		assertEquals("dudeRight", icon(14, 10));
+		assertBlock(10, 1);
+	}
+
+	@Test
+	public void carriedBlockMovesWithTheDudeAndNeedsHeadroom() {
+		// Rows from the top: a closed roof, a roof over columns 0 to 2 only, then the dude at
+		// (4, 1) facing a block at (3, 1).
+		startWithFirstLevel("#######\n###   #\n#  Bu #\n#######");
+		// DOWN lifts the block and LEFT walks to (3, 1); the block rides at (3, 2), canvas (3, 9).
+		press(Key.DOWN, Key.LEFT);
+		assertDude(3, 1);
+		assertEquals("block", icon(3, 9));
+		// (2, 1) is free, but the brick at (2, 2) stands where the block would have to go, so the
+		// next LEFT is refused and the block stays over the dude.
+		press(Key.LEFT);
+		assertDude(3, 1);
+		assertEquals("dudeLeft", icon(3, 10));
+		assertEquals("block", icon(3, 9));
+		assertEquals("empty", icon(2, 10));
+		// One RIGHT turns and steps back to (4, 1), and the block moves with him.
+		press(Key.RIGHT);
+		assertDude(4, 1);
+		assertEquals("dudeRight", icon(4, 10));
+		assertEquals("block", icon(4, 9));
+		assertEquals("empty", icon(3, 9));
+	}
+
+	@Test
+	public void setDownBlockFallsIntoAPitAndACarryingDudeFallsWithHisBlock() {
+		// The dude stands at (5, 2) on a brick ledge facing a block at (4, 2); columns 1 and 2
+		// form a pit whose floor is the bottom row.
+		String ledge = "#     #\n#   Bu#\n#  ####\n#######";
+		startWithFirstLevel(ledge);
+		// Lift, walk to the ledge's end at (3, 2), and set the block down in front: it falls down
+		// column 2 and rests on the floor at (2, 1).
+		press(Key.DOWN, Key.LEFT, Key.LEFT, Key.DOWN);
+		assertDude(3, 2);
+		assertBlock(2, 1);
+		assertNull(game.getEnvironment().get(2, 2));
+		// The block now fills the pit's column, so LEFT walks onto (2, 2) without falling.
+		press(Key.LEFT);
+		assertDude(2, 2);
+
+		// Walking off the ledge while carrying drops the dude to (2, 1), and the block stays
+		// above him at (2, 2), canvas (2, 9); its old cell (4, 2) is empty.
+		startWithFirstLevel(ledge);
+		press(Key.DOWN, Key.LEFT, Key.LEFT, Key.LEFT);
+		assertDude(2, 1);
+		assertEquals("block", icon(2, 9));
+		assertNull(game.getEnvironment().get(4, 2));
 	}
 
 	@Test
@@ -212,6 +327,10 @@
 		// shows at (1, 10).
 		startWithFirstLevel("#u\n####");
 		assertEquals("dudeLeft", icon(1, 10));
+		// The first text row is the top one: its brick shows at (0, 10), and the last of the four
+		// bottom bricks at (3, 11).
+		assertEquals("brick", icon(0, 10));
+		assertEquals("brick", icon(3, 11));
 		// The top row ends at x = 1, so (3, 1) holds nothing and is drawn as empty.
 		assertNull(game.getEnvironment().get(3, 1));
 		assertEquals("empty", icon(3, 10));
